The store-goods grid in the user center can show the wrong items. If the parent switches to another user, or refreshes, while an earlier page request is still on its way, that late answer is still applied. It can wipe the list or mix one user's goods into another's, and the page count then drifts. A scroll to the end can also send a request while another is pending, or before any user is known. And a refresh that arrives before the view is built is never loaded afterwards. The list should only ever reflect the latest refresh, one request at a time, and it should load as soon as it can.

Today the fragment keeps a single `page` field and a single `uri`. Both `refreshData` and the load-more listener go through the same `loadData`. That method builds the request from the current `uri` and `page`. Its response handler then reads `page` again to decide whether to clear `listData`, and it increments `page` after a non-empty result. Nothing ties a response to the request that produced it. Whatever `page` holds when the answer arrives is taken as the page that was asked for.

That breaks as soon as two requests overlap. Take a store where pages 1 and 2 are loaded, so `page` is 3, and a load-more for page 3 of user A is in flight. Now the parent calls `refreshData("B")`. `page` drops to 1 and a request for B's first page goes out. Suppose A's page-3 answer arrives first with ten items. The handler sees `page == 1`, clears `listData`, adds A's ten items and moves `page` to 2. B's first page then arrives. `page` is 2, so nothing is cleared, and B's goods are appended after A's. `page` moves to 3, so the next scroll asks B for page 3 and B's page 2 is skipped. The two answers arriving in the other order is just as bad: A's leftovers land after B's first page.

A second gap is how refreshData and the view's lifecycle meet. `refreshData` stores the uri and returns when `bind` is null. `onActivityCreated` only builds the grid and never fetches. So if the parent hands over the uri before the view exists, nothing is requested until the parent happens to call again. The parent creates this fragment directly with `new UserCenterGoodsFragment()` and probably forwards the uri to all its child pages at once, so this ordering is quite likely for a page that is not yet on screen. The load-more listener has a related problem: it calls `loadData` with no check at all. It can fire while the first-page request of a refresh is still pending, and then page 1 is asked for twice. In principle it can also fire before any uri is known, and then `null` goes into the `"userUri"` entry.

The fix I want gives every request a fixed identity. A refresh starts a new round. I keep a counter, `round`, that `refreshData` bumps. `loadData` captures the current `round` and `page` in final locals, `requestRound` and `requestPage`, before it posts. The callbacks compare `requestRound` with the field. If they differ, the answer belongs to a refresh that has been superseded, so it is dropped without touching the list, the page counter or the indicator. The clear decision and the page advance use `requestPage` instead of the field: `requestPage == 1` clears, and a non-empty result sets `page = requestPage + 1`. The request map also sends `requestPage`, so what was asked and what is judged are the same number.

I considered a simpler alternative: compare the `uri` captured at request time with the current one. It would catch a switch of user, but not a plain refresh of the same user while a load-more is pending. In that case the old page-3 answer would still look current and would be appended after the new first page. A round counter covers both cases with one integer. I also considered cancelling the old call, but `RetrofitUtil.post` is only ever called here in a fire-and-forget way, and I do not want to rely on a cancel handle that may not exist. Ignoring stale answers only needs what the file already has.

Overlapping load-more is handled by a `loading` flag. `loadData` sets it to true, and the current round's `onFinish` sets it back to false. The load-more listener returns early when a request is pending or when `uri` is still null. It still calls `setLoadMoreComplete` so the footer does not stay spinning. The pending request's own `onFinish` calls it again, which is harmless. When a refresh starts a new round, it sets `loading` back to false itself, because the superseded request's `onFinish` is now ignored and would never clear it.

That last point is why stale callbacks skip `onFinish` entirely instead of just skipping the list work. If an old request cleared `loading` while the new round's request was still out, a scroll could slip a duplicate request in. The cost is that a stale request does not close the load-more indicator. The current round's request does that when it finishes, so the indicator still ends. `onFailure` is filtered the same way: a network error for a request nobody is waiting for no longer raises "请检查网络连接" on top of a healthy new load.

For the missing first load, `onActivityCreated` checks after `initView` whether a uri is already stored and, if so, starts a round. The reset-and-load steps are shared with `refreshData` through a small private `restart`. It bumps `round`, sets `page` to 1, clears `loading` and calls `loadData`. The early return in `refreshData` stays. It now carries a comment saying the stored uri is picked up once the view is built. The guard on `bind` is unchanged, and so is `scrollTop`.

One ordering is worth thinking through. `refreshData` may run after `onCreateView` but before `onActivityCreated`. `bind` is then non-null, so a round starts, and `onActivityCreated` then starts another. The first request becomes stale and is dropped, so only the second one's answer touches the list. The adapter is created in `initView` before that second round starts, and the first request's answer can no longer reach `notifyDataSetChanged`. It costs one wasted request in a narrow window, which I accept rather than adding another readiness flag.

The rest of the response handling stays as it is. A non-zero code still only shows `model.msg` and leaves paging alone. An empty result with an empty list still shows the empty state, and an empty result after earlier pages still sets no-more. The existing example in that comment stays true: an empty page 2 after ten items shows no-more, and `page` stays 2, because `page` is only written on the non-empty branch. The request parameters and endpoint are unchanged, so the server sees exactly what it saw before for any given page.

One assumption I rely on: `onFinish` probably runs after every request, success or failure, as its existing comment says. If some path skipped it for the current round, `loading` would stay true and load-more would be blocked until the next refresh. That is a worse failure than before, so it is worth confirming in `OnRetrofitCallback`'s implementation. A refresh would still recover the list either way.

Under the new code, the earlier example goes like this. A's page-3 answer carries `requestRound` from before the refresh, so it is dropped and `listData` keeps pages 1 and 2 of A until B's answer arrives. B's first page has `requestPage` 1, so it clears the list, adds B's items and sets `page` to 2. The next scroll asks B for page 2. In the other example, `refreshData("B")` arrives while `bind` is null. Today that leaves the grid unloaded. With the change, `onActivityCreated` finds `uri` set and requests B's page 1 right after building the grid.

The class comment currently says that nothing is loaded until `refreshData` is called after the view exists. That is no longer true, so I rewrite it to describe the rounds, the one-request-at-a-time rule and the deferred first load. The `page` field's comment becomes "one past the page of each non-empty response", which is what the code now does.

A test should pin down these cases:
- A response from before a refresh leaves `listData` and `page` untouched and shows no toast.
- Two overlapping requests in either arrival order give only the latest round's items.
- `page` ends up as the answered page plus one, whatever the field held in between.
- Load-more sends no request while one is pending or before a uri is known.
- A uri given before the view exists triggers exactly one first-page request once `onActivityCreated` runs.

@@ -3,7 +3,10 @@
  * "goods/store-house". refreshData, called by the parent with the user's uri, resets to the first
  * page and requests it; each scroll to the end asks for the next page through the same loadData.
  * The adapter and the response handler share listData, and the page counter advances only on
- * non-empty results. Until refreshData is called after the view exists, nothing is loaded.
+ * non-empty results. Every refresh starts a new round of requests, and responses that belong to an
+ * earlier round are dropped, so a slow answer for a previous user or page never lands in the list.
+ * Only one request of the current round runs at a time. If refreshData arrives before the view
+ * exists, the first page is requested as soon as the view is built.
  */
 package com.brabenor.youjiang.a_part4.fragment;
 
@@ -55,10 +58,22 @@
     private String uri;
 
     /**
-     * The page the next request will ask for; set to 1 on refresh and incremented after each
-     * non-empty response.
+     * The page the next request will ask for; set to 1 on refresh and moved to one past the page
+     * of each non-empty response.
      */
     private int page = 1;
+
+    /**
+     * Counts refreshes; each request remembers the value it started with, and a response whose
+     * value no longer matches belongs to an earlier refresh and is ignored.
+     */
+    private int round = 0;
+
+    /**
+     * True while a request of the current round is in flight, so that a scroll to the end does not
+     * send a second request for the same page.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,9 +84,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Builds the grid and listeners without fetching anything; loading starts from
-        // refreshData.
+        // Builds the grid and listeners; if the parent already handed over a uri, the first page
+        // is requested now instead of waiting for another refreshData.
         initView();
+        if (uri != null) {
+            restart();
+        }
     }
 
 
@@ -80,10 +98,22 @@
         // The uri is stored even before the view exists, since every later loadData call sends it.
         this.uri = uri;
         if (bind == null) {
+            // onActivityCreated picks up the stored uri and loads it once the view is built.
             return;
         }
-        // With page at 1, the next response empties listData before adding to it.
+        // A new round: the next response empties listData before adding to it, and whatever an
+        // earlier request still brings back is dropped.
+        restart();
+    }
+
+    /**
+     * Starts a new round from the first page; anything still in flight from earlier rounds is
+     * ignored when it returns, so it can no longer hold the loading flag either.
+     */
+    private void restart() {
+        round++;
         page = 1;
+        loading = false;
         loadData();
     }
 
@@ -109,6 +139,12 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing to page through before a uri is known, and a request already in flight
+                // brings its own results; either way the indicator is closed again.
+                if (uri == null || loading) {
+                    bind.rvMain.setLoadMoreComplete();
+                    return;
+                }
                 loadData();
             }
         });
@@ -134,19 +170,28 @@
     }
 
     private void loadData() {
+        // The round and page of this request are fixed now, so the response is judged against
+        // them rather than against fields that a later refresh may already have changed.
+        final int requestRound = round;
+        final int requestPage = page;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         // This endpoint takes the user as "userUri", together with the page number as a string.
         map.put("userUri", uri);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         RetrofitUtil.post(mContext, "goods/store-house", map, new OnRetrofitCallback() {
             @Override
             public void onResponse(BaseModel model) {
+                if (requestRound != round) {
+                    // Answer to an earlier refresh; the current round has its own request.
+                    return;
+                }
                 if (model.code == 0) {
                     // Reads the "list" array from the data object into store items.
                     List<GoodsStoreList> list = new Gson().fromJson(model.data.getAsJsonObject().get("list").toString(),
                             new TypeToken<List<GoodsStoreList>>() {
                             }.getType());
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         listData.clear();
                     }
                     // New items are appended and page moves on; an empty result with an empty list
@@ -156,7 +201,7 @@
                         listData.addAll(list);
                         bind.layoutLoad.showContent();
                         bind.rvMain.setNoMore(false);
-                        page++;
+                        page = requestPage + 1;
                     } else if (ListUtil.isEmpty(listData)) {
                         bind.layoutLoad.showEmpty();
                     } else {
@@ -172,11 +217,20 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (requestRound != round) {
+                    return;
+                }
                 ToastUtil.show("请检查网络连接");
             }
 
             @Override
             public void onFinish() {
+                if (requestRound != round) {
+                    // A stale request neither frees the loading flag nor touches the indicator;
+                    // the current round's request does both when it finishes.
+                    return;
+                }
+                loading = false;
                 // Ends the load-more indicator after the request, whether it succeeded or failed.
                 bind.rvMain.setLoadMoreComplete();
             }
